Reading a ValueOnly element from XML keeps everything the element's text content returns. In a pretty-printed file, a value such as `<BitRate>` with the number on its own indented line is read with its line breaks and indentation, so labels like "BitRate: …" and any later parsing see padded text. Text of nested child elements is also glued onto the value, and saving then writes it back flattened. The value should be only the element's own text, with surrounding whitespace removed. That trimming should also apply when the value is set from the form or the constructor, so a read-and-save round trip is stable.

ValueOnly is the shared base for elements whose meaning lives in their text. Reading happens in `read(Element e, DataModelObject parent)`, which calls `setValue(e.getTextContent())` before handing over to the superclass. Writing happens in `setElementAttributes`, which puts `getValue()` back with `element.setTextContent` and then lets the superclass add its attributes. The stored `value` is exactly whatever string reached `setValue` or the constructor, with no cleanup.

The weakness is in what `getTextContent` returns for an element. It joins the text of every descendant text node, not just the element's own. For a hand-edited or pretty-printed file, the text around the value counts as content. Take `<BitRate>` followed by a line break, four spaces, `9600`, a line break, two spaces and the closing tag. Today `value` becomes "\n    9600\n  ". BitRate builds its label as "BitRate: " + getValue(), so the label spans three lines. Anything that parses the number has to cope with the padding, and saving writes the padded string straight back.

The second case is an element that carries a child it should not have, such as `<X>5<Unit>Hz</Unit></X>`. `getTextContent` yields "5Hz", so the value is silently wrong. Because `setTextContent` replaces all children, saving then turns the structure into a flat "5Hz". A ValueOnly is documented as an element with attributes and a variable text content, so only its own text should count.

I want the value to be the element's direct text, trimmed. I collect only the element's own child nodes of type TEXT_NODE and CDATA_SECTION_NODE, in document order, and skip element children. Comments and processing instructions were never part of `getTextContent` for an element, and they are still skipped. With that, the first example reads as "9600" and the second as "5".

I could trim only inside `read`, but the value has two other entry points. The form controller calls `setValue(valueTextField.getText())`, so a space typed after a number would still end up in the saved file. The `ValueOnly(String)` constructor also stores its argument unchanged. So the normalisation goes into a small private helper used by `read`, `setValue` and the String constructor. Then the rule "the value carries no surrounding whitespace" holds however it was set. The copy constructor reads `other.getValue()`, which already follows the rule, and the default constructor's empty string is already trimmed.

The read path normalises too, even though `setValue` now trims. A subclass overrides `setValue`, and it probably does its own handling before or instead of calling the base version. If trimming lived only in the base `setValue`, an override that stores the string itself would bypass it. Passing an already clean string from `read` keeps the XML path correct no matter what the override does. Trimming twice on the normal path costs nothing.

I only trim the ends; I do not collapse inner whitespace. A value like "1 000" or a short phrase may contain meaningful spaces, and the problem is only the formatting around the text. Null handling stays as it is. The String constructor and `setValue` could store null before, and `normalize(null)` returns null, so nobody gets an empty string or an exception where they got null before. The default constructor still starts with "".

I considered `Element.normalize()` or configuring the parser to ignore whitespace. The DOM is built elsewhere, and `normalize()` only merges adjacent text nodes without trimming. Ignorable-whitespace settings in the parser only apply with a validating schema, which this class cannot count on. Walking the child list is local and does not depend on how the document was built.

The only new import is `org.w3c.dom.NodeList`. The file already imports `javafx.scene.Node`, so the DOM node type is written as `org.w3c.dom.Node` in full inside the helper. This avoids a name clash in `generateOptions`, whose return type must stay the JavaFX one. `setElementAttributes` needs no change: it writes `getValue()`, which is now trimmed, and text is still written before the superclass sets its attributes. I update the read comment, the class description and the javadoc of the constructor and `setValue`, because they now promise trimming.

Callers notice that `getValue()` no longer returns surrounding whitespace. SamplesPerSec and BitRate build their labels from it, and those labels change from padded to clean. For values without padding, which the form and most files produce, the results are the same. The controller's `updateForm` shows the trimmed value in the text field, and `updateObject` stores a trimmed one. Saved files lose only the formatting whitespace inside the value element and any stray nested children.

A test should read an element whose text is surrounded by line breaks and indentation and check `getValue()` returns the bare text. A second test should read an element with a nested child element and check that only the direct text remains. A third should read text split into a text node plus a CDATA section and check they are joined in order. I also want checks that `setValue("  42 ")` and `new` with " 42" both give "42", and that `setValue(null)` still yields null. Finally, a read-then-write round trip should produce the trimmed text as the element's content.

@@ -9,10 +9,13 @@
 import main.java.dataModel.DataModelObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * ValueOnly is suitable for simple values.
  * For example, elements with attributes and a variable text content.
+ * The value is kept without leading or trailing whitespace, so formatting around the text of an
+ * element does not become part of the value.
  */
 public abstract class ValueOnly extends DataModelObject {
 
@@ -43,10 +46,10 @@
     /**
      * Creates a ValueOnly with a given value.
      *
-     * @param value The value.
+     * @param value The value. Leading and trailing whitespace is removed.
      */
     public ValueOnly(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     /**
@@ -61,10 +64,10 @@
     /**
      * Sets the value.
      *
-     * @param value The new value.
+     * @param value The new value. Leading and trailing whitespace is removed.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     @Override
@@ -96,11 +99,33 @@
 
     @Override
     public void read(Element e, DataModelObject parent) {
-        // read the text content
-        setValue(e.getTextContent());
+        // read only the element's own text; nested elements and formatting whitespace are not
+        // part of the value
+        setValue(readTextContent(e));
         // Value is read before the superclass read so it is in place for whatever the superclass
         // does next.
         super.read(e, parent);
+    }
+
+    /**
+     * Collects the text held directly by an element.
+     * Text of nested child elements is not part of the value and is ignored, as are comments and
+     * processing instructions. Plain text and CDATA sections are joined in document order.
+     *
+     * @param e The element to read from.
+     * @return The joined text, without leading or trailing whitespace.
+     */
+    private static String readTextContent(Element e) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return normalize(text.toString());
     }
 
     @Override
@@ -112,4 +137,16 @@
         super.setElementAttributes();
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value.
+     * Indentation and line breaks around the text of a pretty-printed element are formatting,
+     * not content, and would otherwise end up in the value and be written back.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if the raw value was null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
